Callers that build the process task with the long constructor can say they need the program's output, but that flag is ignored today. Everything the program prints, standard output and error alike, goes only to the debug log. A caller cannot read what the program reported, for example a tool's version line or its text result. When the output is asked for, the task should keep it and let the caller read it once the run is over. The kept output should be complete when the program has ended normally. Callers that do not ask for output should see no change.

Today `run` starts the program with standard error merged into standard output. It hands the combined stream to a daemon thread running `logOutput`, which reads it line by line and passes each line to `LOGGER.debug`. The calling thread only waits on `process.waitFor` with the time-out. It ends the process if the time runs out, and it records a failure if the program could not start, was ended, or returned a code other than 0. Nothing the program prints is kept anywhere except the log.

The eight-argument constructor takes `isOutputRequired`, and its own javadoc says the flag tells whether the caller reads the program's output, followed by "it is logged here". So the class admits the gap in its documentation. A caller can ask for output, get a task object back, and have no way to reach what the program wrote. That is the missing piece. The flag is already part of the public constructor and costs nothing to honour.

I want the task to remember the flag and to collect the output lines while they are read. It should then offer a plain getter that returns them as one string after `run` returns. The lines still go to the debug log exactly as now, so logging behaviour does not change for anyone.

The flag has to reach the fields. At present the four-argument constructor with an `int` time-out is the one that assigns every final field, and the other constructors delegate to it. I add a private constructor with the same parameters plus the boolean, and move the field assignments there. The public four-argument constructor then delegates to it with `false`, and the eight-argument one delegates with `isOutputRequired`. I keep the new constructor private so no new public overload appears. A public one with a trailing boolean would also sit uncomfortably close to the existing `(String[], File, Integer, boolean, Map)` overload. The call `this(cmds, workingDirectory, timeOutInSeconds.intValue(), environment, isOutputRequired)` resolves only to the private one, because the other five-argument constructors expect a `String` or a `boolean` where a `File` or a `Map` is passed. Every existing call keeps its meaning: the three-argument, five-argument and four-argument forms all end up with output keeping off.

I also considered collecting output in the calling thread instead of the reader thread. That would mean reading the stream synchronously, and the time-out check would then depend on the program closing its stream, which is exactly what a hanging program does not do. The reader thread stays, and the lines are appended from it.

Because the lines are written by the reader thread and read by whoever calls the getter, the buffer has to be safe across threads. A `StringBuffer` field gives that without a new import or explicit locking, and its `toString` returns a consistent snapshot. Each line is followed by `System.lineSeparator()`, so the result looks like the program's output rather than one run-together string. `run` clears the buffer with `setLength(0)` at the start. A task object that is run twice then reports only the last run.

The subtle part is completeness. `process.waitFor` returning true means the process has exited, but the reader thread may still be draining the last buffered lines. A caller that reads the output immediately could miss the tail. So when output is kept, `run` joins the reader thread after the exit-code checks. The join is bounded by a new constant of a few seconds, so a program whose children keep the pipe open cannot hold the caller forever. After a forced end, the stream closes once the process is gone, and the join normally returns soon after. When output is not kept, there is no join at all and timing stays as it is. The `run` javadoc gets a clause saying it also waits briefly for the rest of the output when the output is kept.

The join sits inside the existing `try`, so an interrupt during it lands in the present `InterruptedException` handler. That handler restores the interrupt flag and records an "Interrupted while waiting for the command" failure. That message is accurate enough, because the task is still waiting on the command's output. One edge case follows: if the program had already failed with a non-zero code and the thread is then interrupted during the join, the interruption failure replaces the earlier one through `setDcmaApplicationException`. That seems acceptable for an interrupted thread. It is no different in kind from an interrupt arriving during `waitFor`.

Take `cmds` of `["echo", "hello"]` built through the eight-argument constructor with `isOutputRequired` true. Under the present code the line "hello" goes to the debug log and the caller has nothing. Under the new code the getter returns "hello" followed by the platform line separator, and the log still gets the line. Take the same command through the four-argument constructor, as `EmailConvertorImpl` builds it with a `null` working folder and `null` environment: the getter returns an empty string, and `run` behaves exactly as before with no join.

Take a program that fails to start, for instance a command name that does not exist. `processBuilder.start()` throws, the `IOException` path records the failure, and the getter returns an empty string because the buffer was cleared at the start of `run`. A program that outlives its time-out is ended as now. The getter then returns whatever lines were read before the stream closed, which is useful for seeing where it stalled.

The class javadoc describes what the task does, so it gains a sentence saying the output can be kept for the caller. The javadoc of `isOutputRequired` on the long constructor changes from "it is logged here" to say that the output is kept for the getter and logged either way. Nothing else in the file makes a claim this contradicts. Failure messages, the time-out handling and the exit-code check stay word for word.

A test should pin down a few cases. With output requested, a short command's lines appear in order in the getter once `run` returns. Without the request, the getter is empty. A failing start yields an empty string and a recorded failure. Running the same task twice yields only the second run's output. A test for the time-out path should check only that the output holds a prefix of what the program printed, since how much arrives before the forced end is not fixed.

@@ -17,13 +17,19 @@
 /**
  * A task that runs an outside program (e.g. wkhtmltopdf) and waits for it: the program's output is logged, and a
  * program that fails to start, ends with a code other than 0 or outlives its time-out is recorded as the task's
- * failure ({@link AbstractRunnable#setDcmaApplicationException}); a program that outlives its time-out is ended.
+ * failure ({@link AbstractRunnable#setDcmaApplicationException}); a program that outlives its time-out is ended. When
+ * the output is asked for, it is also kept and can be read with {@link #getOutput()} after the run.
  */
 public class TelrinexProcessExecutor extends AbstractRunnable {
 
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(TelrinexProcessExecutor.class);
 
 	/**
+	 * Seconds to wait for the rest of the kept output after the program has ended.
+	 */
+	private static final int OUTPUT_WAIT_SECONDS = 5;
+
+	/**
 	 * The program and its arguments.
 	 */
 	private final String[] cmds;
@@ -42,6 +48,16 @@
 	 * Variables added to the program's environment, or null.
 	 */
 	private final Map<String, String> environment;
+
+	/**
+	 * Whether the program's output is kept for {@link #getOutput()}.
+	 */
+	private final boolean outputRequired;
+
+	/**
+	 * Output of the last run, kept only when {@link #outputRequired} is set.
+	 */
+	private final StringBuffer output = new StringBuffer();
 
 	/**
 	 * @param cmds {@link String}[] the program and its arguments
@@ -51,10 +67,23 @@
 	 */
 	public TelrinexProcessExecutor(final String[] cmds, final File workingDirectory, final int timeOutInSeconds,
 			final Map<String, String> environment) {
+		this(cmds, workingDirectory, timeOutInSeconds, environment, false);
+	}
+
+	/**
+	 * @param cmds {@link String}[] the program and its arguments
+	 * @param workingDirectory {@link File} folder the program runs in, or null for the current one
+	 * @param timeOutInSeconds int seconds the program may run before it is ended
+	 * @param environment {@link Map} variables added to the program's environment, or null for none
+	 * @param outputRequired boolean whether the program's output is kept for {@link #getOutput()}
+	 */
+	private TelrinexProcessExecutor(final String[] cmds, final File workingDirectory, final int timeOutInSeconds,
+			final Map<String, String> environment, final boolean outputRequired) {
 		this.cmds = cmds;
 		this.workingDirectory = workingDirectory;
 		this.timeOutInSeconds = timeOutInSeconds;
 		this.environment = environment;
+		this.outputRequired = outputRequired;
 	}
 
 	/**
@@ -97,7 +126,8 @@
 	 * @param workingDirectory {@link File} folder the program runs in, or null for the current one
 	 * @param timeOutInSeconds {@link Integer} seconds the program may run
 	 * @param isWaitRequired boolean whether the caller waits for the program; it always does here
-	 * @param isOutputRequired boolean whether the caller reads the program's output; it is logged here
+	 * @param isOutputRequired boolean whether the program's output is kept for {@link #getOutput()}; it is logged
+	 *            either way
 	 * @param environment {@link Map} variables added to the program's environment, or null for none
 	 * @param isLearning boolean whether the program runs for learning (logged)
 	 * @param identifier {@link String} batch instance or batch class the program works for (logged), or null
@@ -105,15 +135,25 @@
 	public TelrinexProcessExecutor(final String[] cmds, final File workingDirectory, final Integer timeOutInSeconds,
 			final boolean isWaitRequired, final boolean isOutputRequired, final Map<String, String> environment,
 			final boolean isLearning, final String identifier) {
-		this(cmds, workingDirectory, timeOutInSeconds.intValue(), environment);
+		this(cmds, workingDirectory, timeOutInSeconds.intValue(), environment, isOutputRequired);
 		LOGGER.debug("Command for ", identifier, isLearning ? " (learning): " : ": ", cmds[0]);
 	}
 
 	/**
-	 * Runs the program in the calling thread and returns when it has ended or has been ended.
+	 * @return {@link String} the lines the program wrote (standard output and error) in the last run, each followed by a
+	 *         line separator; empty unless the output was asked for
+	 */
+	public String getOutput() {
+		return output.toString();
+	}
+
+	/**
+	 * Runs the program in the calling thread and returns when it has ended or has been ended; when the output is kept,
+	 * it also waits briefly for the rest of it to be read.
 	 */
 	@Override
 	public void run() {
+		output.setLength(0);
 		final ProcessBuilder processBuilder = new ProcessBuilder(cmds).directory(workingDirectory).redirectErrorStream(true);
 		if (null != environment) {
 			processBuilder.environment().putAll(environment);
@@ -131,6 +171,9 @@
 				fail(TelrinexStringUtil.concatenate("The command ", Arrays.toString(cmds), " ended with code ", process.exitValue()),
 						null);
 			}
+			if (outputRequired) {
+				outputReader.join(TimeUnit.SECONDS.toMillis(OUTPUT_WAIT_SECONDS));
+			}
 		} catch (final IOException ioException) {
 			fail(TelrinexStringUtil.concatenate("Unable to run the command ", Arrays.toString(cmds)), ioException);
 		} catch (final InterruptedException interruptedException) {
@@ -149,6 +192,9 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
 			for (String line = reader.readLine(); null != line; line = reader.readLine()) {
 				LOGGER.debug(line);
+				if (outputRequired) {
+					output.append(line).append(System.lineSeparator());
+				}
 			}
 		} catch (final IOException ioException) {
 			LOGGER.debug("Output of the command ended: ", ioException.getMessage());
